The profile page always shows the wallet balance in full, so anyone glancing at the phone can read it, and the owner cannot hide it. Let the user tap the balance to replace the amount with a fixed mask, and tap again to bring it back. The choice should survive refreshes of the page, recreation of the page and app restarts, and newly read balances must stay masked while it is in force. Screen readers should announce whether the balance is hidden and what a tap does. Until someone hides it, the visible text stays as today.

The page puts the balance on the screen in one statement. initData reads the saved UserInfoBean and, when it is not null, sets tvBalance to "¥ " followed by bean.getBalance(). Nothing stands between the stored value and the label, so the amount is readable whenever the page is open. A profile page is often opened in public just to reach one of its rows, and the balance is the most sensitive thing in these lines. I want the owner to decide whether it shows.

The obvious shortcut is a click listener that writes a mask into tvBalance. That fails here, because the header says onResume reruns initData while the fragment is not hidden. The user would hide the amount, open another screen, come back, and find that initData has written the real number over the mask. The hidden state therefore has to be consulted at every place that writes the label, which means there should be only one such place.

So I separate what the balance is from what the label shows. initData keeps computing the same string but stores it in a field, balanceText, and then calls showBalance. That method alone writes to tvBalance, choosing between the stored string and the mask. The tap handler flips the choice and calls the same method. A refresh and a tap then cannot disagree, and neither needs to know about the other.

The null case needs care. Today, when no user object is saved, tvBalance simply keeps the text it had. If balanceText started as null, showBalance would blank the label on the first pass, which would be a visible difference. I therefore take the starting value in initView from tvBalance.getText(), that is, whatever the layout supplies. With no saved user the visible page reads as it does now, and a later null read leaves the last known string in the field, just as the label keeps it at present.

Taking that value in initView also covers a rebuilt view. If the fragment instance outlives its view, a fresh label arrives with the layout's text, and initView replaces the old field value with it before initData runs. Without that step an old balance could reappear on a new view that today would start from the layout. It is a small point, but it keeps the field tied to the label it describes.

For the choice itself I prefer stored preferences to a boolean in the fragment. A boolean vanishes with the instance, and a balance that shows itself again after a restart breaks the promise made by hiding it. Saved instance state would cover recreation but not a fresh launch. I read the stored flag each time instead of mirroring it in a second field, so there is one truth. apply() updates the in-memory values at once, so the showBalance call right after a tap already sees the new setting.

I use the platform's SharedPreferences directly, in a file belonging to this page. The class already uses RogerSPUtils.getObject for the user object, but I know only that read call here and do not want to guess at a matching write. A separate file also leaves the saved user data alone. The setting then belongs to the device and not to an account, so a second person signing in probably finds the balance still masked. That errs on the discreet side, and one tap undoes it.

The listener goes on in initView with setOnClickListener, not through another @OnClick id. Clicks on the rows reach onViewClicked through PersonCenterFragment_ViewBinding, which lives beside the other sources, and I would rather not depend on that class changing in step. initView already uses baseBack and baseTitle, so the bound views are available there, and tvBalance is bound the same way. The wallet row and the other rows keep their routes.

With a saved balance of 12.5 and nothing hidden, the present lines show "¥ 12.5". Under the new lines balanceText becomes "¥ 12.5", the flag defaults to false, and showBalance writes the same "¥ 12.5". After one tap the flag is true and the label reads "¥ ****". If the balance then becomes 30.0 and the page refreshes, the present code would show "¥ 30.0". The new code stores that string but still shows "¥ ****", and the next tap reveals "¥ 30.0" and not the outdated 12.5.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance is 12.5 or 1200.0, which is most of what they might want to know. Keeping the currency sign in front leaves the label recognisable as an amount, so the user can still see where to tap. With no saved user, a hidden label also shows the mask, and tapping it brings back the layout's own text.

Masking the text alone serves screen reader users badly, since a row of stars says nothing about state or about the tap. I set a content description in both branches: one says the balance is hidden and can be tapped to show, the other gives the amount and says a tap hides it. The hidden description must not contain the number, or the phone would read aloud what the screen conceals. Setting it in showBalance keeps it in step with the visible text. The wording is Chinese and inline, like the page title.

One side effect is that tvBalance becomes clickable, so a tap on it no longer falls through to whatever sits behind it. If the layout places it inside a container with its own click handling, that container loses taps on the amount. It is probably harmless, but the layout still has to be checked, along with whether the label is a comfortable touch target. Nothing on the screen advertises the gesture before its first use, and an icon would need a layout change, which I leave out.

Tests should pin down the sequence more than the single tap. One should save a user with 12.5, tap, rerun initData with a different balance, and expect the mask, then tap again and expect the newer amount. Another should hide the balance, build a new fragment and expect the mask from the start. A third should run with no saved user and the flag unset and expect the layout's text. The hidden content description should be asserted to lack the amount.

@@ -2,10 +2,14 @@
  * Shows the user's profile page: initView hides the back button and sets the title, and initData
  * fills name, phone and avatar through UserStringUtils and the balance from the user object saved
  * in preferences. onResume reruns initData while the fragment is not hidden, and ten rows route
- * through onViewClicked to other activities.
+ * through onViewClicked to other activities. A tap on the balance swaps the amount for a mask or
+ * back: initView sets the listener, toggleBalance stores the choice in this page's own preferences
+ * file, and showBalance is the only place that writes the balance label.
  */
 package com.dradatia.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +42,23 @@
 
 /**
  * 我的：头像、昵称、手机号和余额取自保存的用户信息，每次显示时重新读取；下面各行进入对应界面。
+ * 点按余额可隐藏或重新显示金额，该选择会一直保留。
  */
 public class PersonCenterFragment extends BaseLazyFragment {
+    /**
+     * Preferences file of this page alone; the saved user object is not kept here.
+     */
+    private static final String SP_PERSON_CENTER = "person_center";
+    /**
+     * True while the user wants the balance hidden; absent until the balance is first tapped.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown instead of the amount. The length is fixed so that it does not give away how many
+     * digits the balance has.
+     */
+    private static final String BALANCE_MASK = "¥ ****";
+
     /**
      * Filled by PersonCenterFragment_ViewBinding and set back to null by its unbind; they can be
      * used only between the two.
@@ -57,6 +76,12 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    /**
+     * The balance as it reads when it is not hidden. Starts as the text from the layout and is
+     * replaced by initData whenever a saved user is found.
+     */
+    private CharSequence balanceText;
+
     public static Fragment newInstance() {
         return new PersonCenterFragment();
     }
@@ -70,6 +95,14 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         baseBack.setVisibility(View.GONE);
         baseTitle.setText("我的");
+        // A new view starts from the layout's own text, not from a balance read for an older view.
+        balanceText = tvBalance.getText();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     /**
@@ -86,12 +119,45 @@
         tvName.setText(UserStringUtils.getUserName(mActivity));
         tvPhone.setText(UserStringUtils.getUserPhone(mActivity));
         UserStringUtils.loadHead(mActivity, ivHead);
-        // If the saved object is null, tvBalance keeps whatever text it had; otherwise a balance
-        // of 12.5 shows as "¥ 12.5".
+        // If the saved object is null, balanceText keeps whatever it had; otherwise a balance of
+        // 12.5 becomes "¥ 12.5". showBalance decides whether that text or the mask is seen.
         UserInfoBean bean = RogerSPUtils.getObject(mActivity, Constant.SP_USER_USER_RESULT, UserInfoBean.class);
         if (bean != null) {
-            tvBalance.setText("¥ " + bean.getBalance());
-        }
+            balanceText = "¥ " + bean.getBalance();
+        }
+        showBalance();
+    }
+
+    /**
+     * Puts the balance or the mask on the label, following the stored choice. The content
+     * description changes with it, and never contains the amount while the balance is hidden.
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            tvBalance.setText(BALANCE_MASK);
+            tvBalance.setContentDescription("余额已隐藏，点按显示");
+        } else {
+            tvBalance.setText(balanceText);
+            tvBalance.setContentDescription("余额 " + balanceText + "，点按隐藏");
+        }
+    }
+
+    /**
+     * Reverses the stored choice and redraws the label at once.
+     */
+    private void toggleBalance() {
+        getPagePreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        showBalance();
+    }
+
+    private boolean isBalanceHidden() {
+        return getPagePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mActivity.getSharedPreferences(SP_PERSON_CENTER, Context.MODE_PRIVATE);
     }
 
     @Override
